The formation list can show the wrong highlight. Only the top-level rows of the list get cleared, so if formations are grouped inside nested layouts, a previously chosen formation stays blue after the game's formation changes, and two rows end up highlighted. A matching row that is not a RelativeLayout crashes the screen. Also, when the activity is recreated (for example on rotation), it goes back to the game from the launching intent and loses any update that arrived by broadcast. The highlight should always show exactly the latest formation, whatever the layout structure.

Today `refreshSelection` works in two passes. The first pass loops over the direct children of `formationLayout`. Every child with a non-empty tag gets the `btn_transparent` drawable. The second pass calls `findViewWithTag` with the game's formation, casts the result to `RelativeLayout`, and colours it `blueSelected`. These two passes do not cover the same set of views. `findViewWithTag` searches the whole subtree, but the reset only looks one level deep. Any formation row inside a grouping container, such as a LinearLayout that collects all four-back formations, is never reset, yet it can still be highlighted.

Here is a concrete case. Say the rows "4-4-2" and "4-3-3" sit inside an untagged group under `mainView`. The game starts on "4-4-2", so that row turns blue. Then a GameInfoDidChanged broadcast brings a game whose formation is "4-3-3". The reset loop sees only the untagged group and skips it. `findViewWithTag` then finds "4-3-3" and colours it. Both rows are now blue. If the "4-3-3" row is, say, a LinearLayout instead of a RelativeLayout, the cast throws a ClassCastException instead. `setBackgroundColor` is defined on `View`, so the cast buys nothing and only adds a way to fail.

The second weakness is about lifetime. The class comment promises that the choice stays current while the screen sits behind others, and the broadcast does replace `currentGame`. But `onCreate` always reads the game from `getIntent()`, and the launching intent still holds the game as it was when the screen opened. If the system recreates the activity, after a configuration change or after its process is reclaimed while it sits in the back stack, the newer game from the broadcast is lost. The screen then highlights the old formation again. The tap handler probably also hands that stale game on to the next screen.

For the highlight, I want a single pass that decides the state of every formation row together. I will collect the rows recursively with a small helper, `collectFormationViews`. It walks a `ViewGroup`. Any child with a non-empty tag counts as a formation row and is added to the list. The helper does not descend into a tagged row, because the icons and labels inside a row are not formations. An untagged child that is itself a `ViewGroup` is searched further. This keeps the existing rule about what a formation row is, a view with a non-empty tag, and only extends it to any depth.

Once the rows are collected, `refreshSelection` goes over them once. A row whose tag string equals the game's formation gets `blueSelected`. Every other row gets `btn_transparent`. Since each row is set exactly once, there is no longer a reset phase that can miss some rows, and there is no ordering issue between clearing and highlighting. I drop the cast, because `setBackgroundColor` is called on `View`, and with it the `RelativeLayout` import. The new helper needs imports for `ViewGroup`, `ArrayList` and `List`.

I considered keeping `findViewWithTag` for the match and only making the reset recursive. That would still need the cast or a change to it, and it would still treat the matching row differently from the rest. It also highlights only the first match if two rows share a tag. Comparing inside the same loop is simpler and treats every row alike. I also considered marking rows with `setSelected` and a state-list drawable. That would require layout and resource changes, which is out of scope here. The two existing resources stay the ones used.

On edge cases: when the formation is null or empty, nothing matches. A tag must be non-empty to be collected, and null never equals a tag. So every row becomes transparent, which matches today's "nothing highlighted" behaviour for these values. An unknown formation also leaves every row transparent, just as before. A tag is compared by `toString()`, while `findViewWithTag` compared with `equals` on the tag object. XML tags are Strings, so for the layouts this screen uses the two comparisons agree. One behaviour does change: if two rows carry the same tag, both are now highlighted instead of only the first. That is consistent with treating the tag as the formation's identity.

For persistence, I will override `onSaveInstanceState` and store `currentGame` as a Serializable under the same "currentLiveGame" key that the intent and the broadcast already use. `onCreate` will prefer the saved game when the Bundle holds one, and otherwise fall back to the intent as today. `Match` already travels as a Serializable extra, so putting it in a Bundle needs nothing new from the model. `team` does not change during the screen's life, so reading it from the intent is still correct. I leave the receiver alone. The broadcast contract stays as the existing comment describes it.

Take a recreation example. The intent carries a game with formation "4-4-2". A broadcast later delivers a game with "3-5-2", and then the device rotates. Under the present lines the new instance reads "4-4-2" from the intent and highlights it. Under the new lines the saved Bundle holds the "3-5-2" game, `onCreate` restores it, and `refreshSelection` highlights "3-5-2". On a fresh launch the Bundle is null, so the intent path behaves exactly as before. The existing Robolectric launch with a plain `new Intent()` therefore sees the same startup sequence.

The registration order in `onCreate` stays the same: the receiver is registered before the first refresh and unregistered in `onDestroy`. The restored game is assigned before that first refresh, so the initial highlight already reflects it. I also need to update the class comment, since it should now say that the latest game survives recreation. The javadoc on `refreshSelection` currently says only direct children are reset, so it has to describe the new any-depth rule.

A test should pin down three things. First, a layout with tagged rows inside an untagged group has exactly one coloured row after a broadcast changes the formation. Second, a matching row that is not a RelativeLayout is coloured without throwing. Third, recreating the activity through Robolectric's controller with a saved instance state keeps the formation from the last broadcast and does not fall back to the one from the intent. A fourth case can check that a null or empty formation leaves every tagged row with the transparent background.

@@ -2,7 +2,8 @@
  * Shows a list of formation buttons for one game, highlights the one stored on the game, and opens
  * FormationActivity for a tapped formation. The game comes from the intent, and a
  * GameInfoDidChanged broadcast replaces it and redraws the highlight, so the choice stays current
- * while this screen sits behind others.
+ * while this screen sits behind others. The latest game is kept in the saved instance state, so a
+ * recreated screen does not fall back to the older game from the intent.
  */
 package bradazo.live.scoring.app.manage;
 
@@ -12,8 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,9 @@
 
 import bradazo.live.scoring.app.BaseActivity;
 import bradazo.live.scoring.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormationListActivity extends BaseActivity {
     private LinearLayout formationLayout;
@@ -42,24 +46,36 @@
     };
 
     /**
-     * Only direct children of formationLayout with a non-empty tag are reset to the transparent
-     * background. The child whose tag equals the game's formation is then coloured, and a
-     * formation with no matching tag leaves nothing highlighted.
+     * Every view with a non-empty tag, at any depth below formationLayout, is a formation row.
+     * The row whose tag equals the game's formation is coloured and every other row gets the
+     * transparent background, so exactly the current formation is highlighted. A formation with
+     * no matching tag leaves nothing highlighted.
      */
     private void refreshSelection() {
-        for (int i = 0; i < formationLayout.getChildCount(); i ++) {
-            View v = formationLayout.getChildAt(i);
-            if (v.getTag() != null && !v.getTag().toString().equals("")) {
+        List<View> formationViews = new ArrayList<>();
+        collectFormationViews(formationLayout, formationViews);
+
+        String selected = currentGame.getFormation();
+        for (View v : formationViews) {
+            if (selected != null && selected.equals(v.getTag().toString())) {
+                v.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.blueSelected));
+            } else {
                 v.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_transparent));
             }
         }
+    }
 
-        if (currentGame.getFormation() != null && !currentGame.getFormation().equals("")) {
-            if (formationLayout.findViewWithTag(currentGame.getFormation()) != null) {
-                // The tagged view is cast to RelativeLayout, so formation rows must be
-                // RelativeLayouts.
-                RelativeLayout v = (RelativeLayout)formationLayout.findViewWithTag(currentGame.getFormation());
-                v.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.blueSelected));
+    /**
+     * Adds tagged children of parent to out. Untagged groups are searched further, while the
+     * contents of a tagged row are not, since they are part of that row.
+     */
+    private void collectFormationViews(ViewGroup parent, List<View> out) {
+        for (int i = 0; i < parent.getChildCount(); i ++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() != null && !child.getTag().toString().equals("")) {
+                out.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectFormationViews((ViewGroup)child, out);
             }
         }
     }
@@ -83,7 +99,12 @@
         formationLayout = (LinearLayout)findViewById(R.id.mainView);
 
         team = (Team)getIntent().getSerializableExtra("currentTeam");
-        currentGame = (Match)getIntent().getSerializableExtra("currentLiveGame");
+        // A game saved before recreation is newer than the one in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("currentLiveGame") != null) {
+            currentGame = (Match)savedInstanceState.getSerializable("currentLiveGame");
+        } else {
+            currentGame = (Match)getIntent().getSerializableExtra("currentLiveGame");
+        }
 
 
 
@@ -93,6 +114,12 @@
         refreshSelection();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("currentLiveGame", currentGame);
     }
 
     @Override
